The host screen gets no feedback from the checkered edit list. When adding a row is refused because the limit is reached or a blank row already exists, nothing happens on screen. The same is true when deleting the last row is refused. The host also cannot tell whether adding is currently possible, so it cannot enable or disable its add button, and it does not learn when the row count changes. The adapter should report these outcomes and state changes to an optional host callback so the page can react. Existing callers that register nothing must behave exactly as before.

The adapter enforces three rules. addEmptyItem refuses a new row when items.size() is already at or above maxItems. It also refuses one while any existing entry is blank by TextUtils.isEmpty. removeItem refuses to take out the row when only one remains. Each refusal ends in a bare return, next to a comment such as 超过最大个数, 已经存在空的input or 最后一项不允许删除. From outside the adapter a refused add looks the same as an add that never happened. A page built on this adapter has no way to show a hint like "limit reached" or "fill in the empty row first".

The host is also missing the state behind those rules. Whether an add would succeed depends on the count, on maxItems, and on whether some row is blank. The blank part changes as the user types, in the TextWatcher that writes s.toString() back into items. Today that watcher only calls items.set and stampValue, so typing the first character into the empty row, which makes adding possible again, is invisible outside the adapter. An add button cannot follow the rules without copying them and polling getItems.

I want one optional host callback with four kinds of notice. The first carries the overall state, meaning the current count and whether an add would be accepted now. The second reports a refused add, with a reason that separates "limit reached" from "blank row exists". The third reports a refused removal of the last row. The fourth reports each text edit with its adapter position. The reasons become two public int constants on the adapter, which the host compares against. The listener is a nested interface, so no new file is needed and the adapter's existing types stay untouched.

The code itself suggests an alternative: make addEmptyItem and removeItem return a boolean. That would help a caller that triggers the add directly. It would not help with the delete button, because onDeleteClicked calls removeItem from inside a click lambda and nobody sees the return value. It would also do nothing for state changes caused by typing. A callback covers every path: button clicks, programmatic calls, setItems, configureMaxItems and edits. So I keep both methods void and leave their signatures alone.

To answer "can add" without repeating the blank scan, I move the loop out of addEmptyItem into a private hasBlankItem helper. I then add a public canAddItem that checks items.size() < maxItems and !hasBlankItem(). That is exactly the reverse of the two refusal conditions, in the same order, so the answer and addEmptyItem cannot disagree. The null-or-empty meaning of blank stays with TextUtils.isEmpty as before. I keep the comment about null and "" counting as blank, now above the helper call.

State is sent through one private dispatchStateChanged. It does nothing when no listener is set, which keeps today's callers exactly as they are. It is called in six situations: after a successful removal, after a row is appended, after setItems replaces the contents, after configureMaxItems changes the limit, when the listener is registered, and when an edit flips a row between blank and filled. The last one gives the host its starting state right away, so it does not have to ask separately. configureMaxItems matters here because maxItems starts at 0, and until it runs canAddItem is false for any count. Once "CHECKERED_DATA" sets the limit to 8, the host has to learn that adding is now allowed.

The text path needs care so that every keystroke does not flood the host with state notices. Inside afterTextChanged I read the adapter position once into a local variable. I record whether the stored entry was blank, then write the new text. A state notice goes out only when blankness flips, in either direction. The per-edit text notice is always sent, with the position and the new string, because a host that wants a live preview or a save button needs every change. The existing guard stays: nothing happens when the position is -1, so items.set is never called with -1.

Reading getAdapterPosition() once also removes a small awkwardness in the current lines, which call it twice, once in the check and once in items.set. The behaviour is unchanged, since nothing between the two calls could move the row.

onBindViewHolder already removes the old watcher before setText and adds the new one after it. Binding therefore never triggers afterTextChanged, so binding a recycled holder sends no spurious text or state notices. That ordering stays as it is.

In removeItem, the refusal branch for a single row now tells the listener through onRemoveRejected and passes the position it was given. The successful branch sends a state notice after notifyItemRemoved. An out-of-range position, such as the -1 from a holder that is being detached, still changes nothing, and it sends nothing while more than one row remains. That is not a user-facing refusal but a stale click, and reporting it would confuse the host. The trailing codeValue("hvihc") call stays where it is.

The first example is dataType "CHECKERED_DATA" with eight filled rows, "a" to "h". With the current lines addEmptyItem hits items.size() >= maxItems (8 >= 8) and returns, and the page shows nothing. With the new lines it returns at the same point, items still hold eight entries, and the listener receives onAddRejected(REJECT_LIMIT_REACHED). The page can now say why.

The second example is items ["a", ""] with the same limit. An add is refused today because of the blank entry, and after the change the host gets REJECT_BLANK_EXISTS, while canAddItem() reports false. When the user types "x" into row 1, the watcher sees that the old entry was blank and the new text is not. It sends onItemTextChanged(1, "x") and then onItemsStateChanged(2, true), so the add button can turn on. The next keystroke, making "xy", sends only the text notice because blankness has not changed.

The class header comment gets a sentence about the optional callback, and each new member carries a short doc comment in the file's style. The existing comments stay true. addEmptyItem still refuses while maxItems is 0, and the maxLength note is untouched. Nothing about getItems, setItems copying, or the limits of 8 and 9 changes.

Tests should cover the following. With no listener, every method behaves as before. Registering a listener immediately sends the current count and canAddItem. A refused add sends the right reason for each of the two causes, and adding to a blank-free list under the limit sends one state notice with the new count. Deleting down to one row and then deleting again sends onRemoveRejected. removeItem(-1) sends nothing while more than one row remains. Typing into a blank row sends a state notice only on the blank-to-filled and filled-to-blank transitions. configureMaxItems("CHECKERED_DATA") on an empty adapter flips canAddItem from false to true.

@@ -4,7 +4,8 @@
  * the text back into items at the holder's current position. addEmptyItem adds a blank row only
  * while the count is under maxItems and no blank row exists yet, and removeItem never removes the
  * last remaining row. configureMaxItems and setMaxLength should be called before items are added
- * or bound, because both limits start at 0.
+ * or bound, because both limits start at 0. An optional listener is told about the row count,
+ * whether another row may be added, refused adds and removals, and each edited text.
  */
 package app.checkered;
 
@@ -44,6 +45,20 @@
      */
     private int maxLength;
 
+    /**
+     * Reason passed to onAddRejected when the list already holds maxItems rows.
+     */
+    public static final int REJECT_LIMIT_REACHED = 1;
+    /**
+     * Reason passed to onAddRejected when a blank row already exists.
+     */
+    public static final int REJECT_BLANK_EXISTS = 2;
+
+    /**
+     * Optional host callback; while it is null the adapter reports nothing.
+     */
+    private OnItemsChangeListener listener;
+
     public CheckeredEditAdapter() {
         scaleValue(0.8359226601917892, false, 0.8226081541463514);
         items = new ArrayList<>();
@@ -71,12 +86,16 @@
         if (items.size() == 1) {
             // 最后一项不允许删除
             codeValue("lfrsrr");
+            if (listener != null) {
+                listener.onRemoveRejected(position);
+            }
             return;
         }
-        // Out-of-range positions, such as -1, change nothing.
+        // Out-of-range positions, such as -1, change nothing and report nothing.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchStateChanged();
         }
         codeValue("hvihc");
     }
@@ -107,8 +126,18 @@
             public void afterTextChanged(Editable s) {
                 // The position is looked up per edit because rows shift after removals; -1 means
                 // the row is detached, and items.set(-1, ...) would throw.
-                if (holder.getAdapterPosition() >= 0) {
-                    items.set(holder.getAdapterPosition(), s.toString());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    boolean wasBlank = TextUtils.isEmpty(items.get(adapterPosition));
+                    String text = s.toString();
+                    items.set(adapterPosition, text);
+                    if (listener != null) {
+                        listener.onItemTextChanged(adapterPosition, text);
+                    }
+                    // Only a blank/filled flip can change whether another row may be added.
+                    if (wasBlank != TextUtils.isEmpty(text)) {
+                        dispatchStateChanged();
+                    }
                 }
                 stampValue(-5855021612238790341L, -3136257900759487182L, false);
             }
@@ -142,21 +171,26 @@
         if (items.size() >= maxItems) {
             // 超过最大个数
             factorValue(false, 36674743);
+            if (listener != null) {
+                listener.onAddRejected(REJECT_LIMIT_REACHED);
+            }
             return;
         }
         // Both null and "" count as blank, so at most one empty input exists at a time.
-        for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
-                // 已经存在空的input
-                scaleValue(0.7557749327261555, false, 0.10331262445462575);
-                return;
-            }
+        if (hasBlankItem()) {
+            // 已经存在空的input
+            scaleValue(0.7557749327261555, false, 0.10331262445462575);
+            if (listener != null) {
+                listener.onAddRejected(REJECT_BLANK_EXISTS);
+            }
+            return;
         }
         items.add("");
         factorValue(false, -125949440);
         // After the add, the new row sits at size - 1, for example index 3 when growing from 3 to
         // 4 rows.
         notifyItemInserted(items.size() - 1);
+        dispatchStateChanged();
     }
 
     @Override
@@ -175,6 +209,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchStateChanged();
         factorValue(false, 953505938);
     }
 
@@ -186,12 +221,46 @@
         // "CHECKERED_DATA" allows 8 rows, and any other value, including null, allows 9.
         maxItems = TextUtils.equals("CHECKERED_DATA", dataType) ?
                 8 : 9;
+        // The limit decides whether another row may be added, so the host hears about it.
+        dispatchStateChanged();
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Registers the host callback, or clears it with null. A new listener is told the current
+     * state at once, so it does not need to ask separately.
+     */
+    public void setOnItemsChangeListener(OnItemsChangeListener listener) {
+        this.listener = listener;
+        dispatchStateChanged();
+    }
+
+    /**
+     * True exactly when addEmptyItem would add a row now: the count is under maxItems and no
+     * blank row exists.
+     */
+    public boolean canAddItem() {
+        return items.size() < maxItems && !hasBlankItem();
+    }
+
+    private boolean hasBlankItem() {
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchStateChanged() {
+        if (listener != null) {
+            listener.onItemsStateChanged(items.size(), canAddItem());
+        }
+    }
+
     public static float scaleValue(double d, boolean z, double d1) {
         return 0.6036055F;
     }
@@ -202,6 +271,32 @@
 
     public static float factorValue(boolean z, int i) {
         return 0.11129755F;
+    }
+
+    /**
+     * Receives the adapter's state changes and refusals so the page can update its controls.
+     */
+    public interface OnItemsChangeListener {
+        /**
+         * Called when the row count or the ability to add another row may have changed.
+         */
+        void onItemsStateChanged(int count, boolean canAddMore);
+
+        /**
+         * Called when addEmptyItem refuses; reason is REJECT_LIMIT_REACHED or
+         * REJECT_BLANK_EXISTS.
+         */
+        void onAddRejected(int reason);
+
+        /**
+         * Called when removeItem refuses because only one row remains.
+         */
+        void onRemoveRejected(int position);
+
+        /**
+         * Called after the user's text at the given adapter position is written into items.
+         */
+        void onItemTextChanged(int position, String text);
     }
 
     public static class EditItemViewHolder extends RecyclerView.ViewHolder {
